The live-end screen's count formatter always keeps one decimal in the compact form, so round values come out as "12.0K" or "3.0M". Some places on the end page want the tighter "12K" and "3M" and have to strip the ".0" themselves. The formatter should take an option to drop a fraction that is exactly zero, while values such as "12.6K" keep their decimal. Calls that pass only the number must still produce exactly what they do today: the same thresholds, comma grouping, US decimal separator and behaviour for negatives.

Today formatCount has a single signature that takes a long and picks one of four outputs. From 10000 up to but not including 1000000 it divides by 1000.0, formats with "%.1f" under Locale.US and appends "K". From 1000000 upward it divides by 1000000.0 and appends "M". Four-digit values get one comma after the first digit, and anything below 1000, negatives included, is printed as is. The "%.1f" pattern always prints exactly one digit after the point, so a round thousand or million always carries a ".0".

That is fine as a default, but a caller that wants the tighter form has no choice except to post-process the string. It would have to look for ".0" in front of a suffix it does not own, and it would duplicate knowledge of the formatter's output shape. The option belongs next to the "%.1f" call, where the shape is decided.

I want the option to be additive. The existing formatCount(long) is public and probably used from the end-page views, so its signature and output must stay the same. I add an overload that takes a boolean for dropping a zero fraction and move the branching into it. The one-argument method then just delegates with false. Every call that exists today keeps going through the same thresholds and gets the same strings.

The K and M branches repeat the same pattern: format the scaled value with one decimal under Locale.US, then append a suffix. With the option added, each branch would also need the trimming check. Rather than write it twice, I pull the format-and-suffix step into a small private helper that takes the scaled double, the suffix and the flag. It formats with the same "%.1f" and Locale.US, removes a trailing ".0" only when the flag is set, and then appends the suffix. It is private, so nothing outside depends on its name, and it keeps the two branches as one-liners like they are now. It also calls String.format, so it carries the same SuppressLint annotation as the public methods.

I considered changing the pattern itself, for example formatting with "%.0f" when the value is whole. That means testing the double for wholeness before formatting, which is fragile: 12.96 is not whole but rounds to "13.0" under "%.1f". Checking the already formatted text for a ".0" ending follows exactly what the user would have seen and cannot disagree with the rounding. With Locale.US fixed, the separator is always a dot, so the ".0" check is reliable on every device.

The check must be on the ending only, and it must match ".0" exactly, not just "0". "10.0" becomes "10", "100.0" becomes "100", and "12.6" stays "12.6". A value such as "10.5" does not end in ".0" and is untouched. Because "%.1f" always emits exactly one fractional digit, the only zero fraction it can produce is ".0", so removing two characters is enough.

Some examples, taken from the current branches. For 12000 the K branch computes 12.0 and today returns "12.0K". With the new flag set it returns "12K", and with it unset, or through the old signature, it still returns "12.0K". For 3000000 the M branch gives "3.0M" today and "3M" with the flag. For 12600 both forms give "12.6K", and for 2500000 both give "2.5M", matching the examples already written in the comment.

The flag has no effect outside the compact branches. The comma branch for four-digit values and the plain branch for values below 1000 build strings that never contain ".0", so 1234 stays "1,234" and 999 stays "999" whichever flag is passed. Negative values still fall into the last branch, because every earlier condition needs number to be at least 1000. I keep the explanatory comments on those branches as they are, since they remain true.

One quirk of the current code stays as it is. Values just under a million, such as 999999, land in the K branch and round to "1000.0K". With the flag they become "1000K". Moving them to "1.0M" would change what existing callers see, and this task does not ask for that, so I leave the thresholds alone and only note it here. The same goes for the missing tier above a billion: 2500000000 still prints "2500.0M", or "2500M" with the flag.

The comment with the examples moves into the overload, where the logic now lives, and I extend it to show the effect of the flag. The one-argument method keeps its original Chinese Javadoc line so the existing documentation is preserved. The overload's Javadoc states what the boolean does so callers do not have to read the body. The class header still describes the helpers as formatting counts, which remains accurate.

Nothing else in the file changes. openLiveEndRoom, onEndViewCreated and followFlagOf do not use the formatter, and no report parameter, event name or setting is touched. The end-page code that opens rooms and logs the end view keeps calling the same methods with the same arguments.

A test should pin down both paths. Through the one-argument method, 999, 1234, 12000, 12600, 3000000 and 2500000 should give "999", "1,234", "12.0K", "12.6K", "3.0M" and "2.5M", so the default output is proven unchanged. Through the overload with true, 12000 should give "12K", 3000000 should give "3M", 12600 should still give "12.6K" and 1234 should still give "1,234". A negative value such as -5000 should print "-5000" under both. A case like 12960 is worth including because it rounds to "13.0K" and so trims to "13K", which confirms the trimming is applied after rounding. Running those under a non-US default locale would also confirm that the dot-based check holds there.

@@ -81,12 +81,26 @@
      */
     @SuppressLint("SensitiveApi")
     public static String formatCount(long number) {
+        // Keeps the one-decimal compact form, so round values show as "12.0K" or "3.0M".
+        return formatCount(number, false);
+    }
+
+    /**
+     * 格式化显示数量大小
+     *
+     * @param number           the count to format
+     * @param dropZeroFraction when true, a compact value whose single decimal is zero is shown
+     *                         without it ("12K" instead of "12.0K"); other outputs are unaffected
+     */
+    @SuppressLint("SensitiveApi")
+    public static String formatCount(long number, boolean dropZeroFraction) {
         // Examples: 999 gives "999", 1234 gives "1,234", 12600 gives "12.6K" and 2500000 gives
-        // "2.5M"; Locale.US makes the decimal separator a dot on every device.
+        // "2.5M"; Locale.US makes the decimal separator a dot on every device. With
+        // dropZeroFraction, 12000 gives "12K" and 3000000 gives "3M", while 12600 stays "12.6K".
         if (number >= 10000 && number < 1000000) {
-            return String.format(Locale.US, "%.1f", (number / 1000.0)) + "K";
+            return formatScaled(number / 1000.0, "K", dropZeroFraction);
         } else if (number >= 1000000) {
-            return String.format(Locale.US, "%.1f", (number / 1000000.0)) + "M";
+            return formatScaled(number / 1000000.0, "M", dropZeroFraction);
         } else if (number >= 1000) {
             // Only four-digit values reach this branch, so one comma after the first digit is the
             // whole grouping.
@@ -95,6 +109,20 @@
             // Values below 1000, negatives included, are printed unchanged.
             return String.valueOf(number);
         }
+    }
+
+    /**
+     * Formats an already scaled count with one decimal and appends the suffix. The check runs on
+     * the formatted text, so a value that rounds to a whole number (12.96 gives "13.0") is also
+     * trimmed when dropZeroFraction is set.
+     */
+    @SuppressLint("SensitiveApi")
+    private static String formatScaled(double value, String suffix, boolean dropZeroFraction) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (dropZeroFraction && text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     /**
